An `expires` attribute in the RFC 1123 form, such as `Wed, 09 Jun 2021 10:18:14 GMT`, is common in Set-Cookie headers, and so is the older asctime form. Only the dashed netscape form is read as a date today. Any other form makes the cookie invalid and leaves it without an expiry, so it never counts as expired. These common forms should be read as dates too.

The `expires` attribute is stored as raw text and then turned into `expiryDate` by `parseDate`. That method builds one `SimpleDateFormat` from `DATE_FORMAT` (`"EEE, dd-MMM-yyyy HH:mm:ss zzz"`), sets it to non-lenient, GMT and `Locale.US`, and accepts the result only if the `ParsePosition` index reaches the end of the text. Any deviation from the dashed form gives null. `isValid` rejects a cookie whose `expires` is set but whose `expiryDate` is null, and `isExpired` treats a null `expiryDate` as "never expires". One spelling difference therefore makes the cookie invalid and also removes its lifetime. Most servers today write HTTP dates with spaces instead of dashes, which is the RFC 1123 form, so this is a real gap.

Take `expires=Wed, 09 Jun 2021 10:18:14 GMT`. With the present lines the netscape pattern fails at the space after `09`. The index stays 0, `parseDate` returns null, `isValid` gives false and `isExpired` gives false. With the new lines the netscape pattern still fails first. The RFC 1123 pattern `"EEE, dd MMM yyyy HH:mm:ss zzz"` then matches the whole text and gives 9 June 2021 10:18:14 GMT, so the cookie is valid and, being in the past, expired. A dashed value such as `Wed, 09-Jun-2021 10:18:14 GMT` is still matched by the first pattern, unchanged.

I keep `DATE_FORMAT` as the first and preferred form. I add a small array of alternates that are tried in turn only when it fails. The existing parsing body becomes a helper that takes the pattern, and `parseDate(String)` loops over the patterns until one returns a date. I considered making the format lenient, but that lets nonsense like a 32nd day roll over silently. That would weaken the check `isValid` relies on. Every pattern still has to consume the whole text, so partial matches remain rejected exactly as before.

I leave out two-digit-year forms such as RFC 850 on purpose. A `yyyy` field reads `21` literally as year 21. The netscape pattern already "succeeds" on such text, so an extra `yy` pattern placed after it would never be reached. Fixing that would change how existing values parse, which is beyond this feature. The asctime form `Wed Jun  9 10:18:14 2021` carries no zone. Because the format's time zone is set to GMT, it is read as GMT, which is what that form means. `SimpleDateFormat` probably skips the extra space before a single-digit day when it parses the number field, but a test should confirm that. The semicolon tokenizer is unaffected because none of these forms contains a semicolon. `getAttribute(EXPIRES_KEY)` still returns the raw text.

Tests should pin these cases: the dashed form gives the same date as before; an RFC 1123 value in the past makes the cookie valid and expired; one in the future makes it valid and not expired; an asctime value with a padded day parses; and text such as `not a date` still leaves `expiryDate` null and `isValid` false. The `isValid` comment ("an expiry that is not a date") stays true. I will widen the `parseDate` comment to name the accepted forms.

@@ -16,6 +16,16 @@
 {
     /** The netscape date form: Wdy, DD-Mon-YYYY HH:MM:SS GMT */
     private final static String DATE_FORMAT = "EEE, dd-MMM-yyyy HH:mm:ss zzz";
+
+    /**
+     * Other date forms seen in Set-Cookie values, tried in turn when the netscape form
+     * does not match: RFC 1123 (Wdy, DD Mon YYYY HH:MM:SS GMT) and asctime
+     * (Wdy Mon D HH:MM:SS YYYY, read as GMT).
+     */
+    private final static String[] ALTERNATE_DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private String cookieString;
     private String name;
@@ -65,12 +75,26 @@
     }
 
     /**
-     * Reads a date in the netscape form.
-     * @return the date, or null if the text is not one
+     * Reads a date in the netscape form or, failing that, in one of the
+     * ALTERNATE_DATE_FORMATS. The whole text must be taken up by one form.
+     * @return the date, or null if the text is in none of the forms
      */
     private static Date parseDate(String text)
     {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Date date = parseDate(text, DATE_FORMAT);
+        for (int i = 0; date == null && i < ALTERNATE_DATE_FORMATS.length; i++) {
+            date = parseDate(text, ALTERNATE_DATE_FORMATS[i]);
+        }
+        return date;
+    }
+
+    /**
+     * Reads a date in the given form.
+     * @return the date, or null if the text is not one in that form
+     */
+    private static Date parseDate(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
